Age bounds and sort positions of a question arrive as text, and so do the sort positions of its answers. Anyone who compares them has to parse them first, and a missing or malformed value makes that parse throw. Comparing the text directly is no better, since "10" lands before "9". We want a question to say safely whether a given age falls within its bounds, inclusive, with an unusable bound setting no limit. Questions and answers should also offer a numeric position, with unusable ones going last. The received text must stay readable exactly as now.

The age bounds and the sort position are plain strings here, and the comments beside them already admit the trouble. A range check needs a parse that throws on null or non-numeric text, and string comparison puts "10" before "9". The getters hand the text back as it is, so every caller that wants a number has to repeat the same parse and decide alone what a bad value means. That is the gap I want to close, because the class that holds the values is the right place to settle that meaning once.

Take a question with ageMin "18" and ageMax "". A caller who runs Integer.parseInt on both gets 18 for the first and a NumberFormatException for the second, so one empty bound breaks the whole check. With isAgeInRange, the empty upper bound becomes Integer.MAX_VALUE. Age 30 then gives true and age 17 gives false, because the lower bound still works. If ageMin is "abc" and ageMax is "60", the lower side is open, so 60 is accepted and 61 is refused.

For an unusable bound I choose "no limit on that side" over "never matches". A missing limit most naturally reads as no limit, and in a health questionnaire it seems safer to ask one question too many than to drop one silently because of a typo in the data. Both ends are inclusive, which is how a pair named min and max is normally read. I put that in the method comment so nobody has to infer it from the operators.

For sort I need a number that orders correctly and also has a sensible place for bad text. sortNumber returns the parsed value, or Integer.MAX_VALUE when there is none. Positions "9", "10" and null therefore come out as 9, 10 and the largest int, and sorting on them puts the null one at the end. Falling back to zero would push broken entries to the front, ahead of properly numbered ones, which is the more visible mistake. The cost is that a caller must compare with Integer.compare and not by subtraction, since subtracting a negative position from the largest int overflows. I state that in the comment.

The parsing lives in one private static helper that takes the text and a fallback. It handles null first, because trim on a null reference would throw a NullPointerException that the catch does not cover. It then trims, so " 18 " counts as 18, and it turns a NumberFormatException into the fallback. Empty and blank text need no test of their own, since Integer.parseInt rejects an empty string with that same exception. AnswersBean is nested in the question class, so its own sortNumber can use the helper without a second copy.

I considered changing the types of the fields to int, or making the existing getters clean up what they return. Either would disturb code that reads the strings today, and probably the mapping that fills them as well. Sorting inside the answers getter is tempting too, but the evaluation screen takes its list from getAnswers on the question, and a different order there would be a visible change nobody asked for. So the new methods sit beside the old getters, and callers can move over when it suits them.

The naming is deliberate as well. I avoid a get prefix on the numeric position, because some JSON libraries treat every getter without parameters as a property and would start writing an extra value. isAgeInRange takes an argument, so it should not be mistaken for a property either. One thing still has to be checked: if these objects are kept in Java-serialized form across app versions, new public methods alter the default class identifier unless one is declared, and old copies would then fail to load.

A few inputs stay literal on purpose. If ageMin is "60" and ageMax is "18", no age matches, because I do not want to guess which of the two is wrong. An ageMax of "0" means zero, not unlimited. Text such as "18.5" is not a whole number and leaves its side open, and so does a value too large for an int. For an upper bound that last outcome is harmless, since no int age could exceed such a number anyway.

The comments need attention too. The header says the class has getters only, which stops being true, so I reword it to say that there are no setters and point to the numeric reads. The two field comments keep their warnings about the raw text but now name the method to use, so the next reader does not write another bare parse.

Tests should pin the inclusive ends, with ages 18 and 60 accepted and 17 and 61 refused for bounds "18" and "60". They should cover null, empty, blank and non-numeric text on each side separately, and both sides unusable at once, where every age passes. For sort, on a question and on an answer, they should check that "9" orders before "10", that " 3 " reads as 3, and that null goes last. One assertion that getSort and getAgeMax still return the original text guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one questionnaire question as received: its type, whether it is required, weight, age
  * bounds, sort order, sheet, default answer, show flags named for men, women and the default case,
  * and its list of AnswersBean choices. Every value, numbers and flags included, is kept as a
- * String. The class has getters only, so values are set by assigning the public fields.
+ * String. There are no setters, so values are set by assigning the public fields. The age bounds
+ * and sort can also be evaluated as numbers, through isAgeInRange and sortNumber.
  */
 package com.dalsatec.android.v3.data.evaluate;
 
@@ -18,15 +19,15 @@
     public String isMust;
     public String weight;
     /**
-     * ageMin and ageMax are strings, so a range check against an age needs a parse first, which
-     * throws on null or non-numeric text.
+     * ageMin and ageMax are strings and may be null, blank or non-numeric, so a plain parse can
+     * throw. Use isAgeInRange to check an age against them.
      */
     public String ageMin;
     public String ageMax;
     public String key;
     /**
-     * sort is also text. Comparing it as strings puts "10" before "9", so numeric ordering needs a
-     * parse first.
+     * sort is also text. Comparing it as strings puts "10" before "9", so use sortNumber for
+     * numeric ordering.
      */
     public String sort;
     public String sheetId;
@@ -64,12 +65,44 @@
         return ageMax;
     }
 
+    /**
+     * Tells whether age lies between ageMin and ageMax, both inclusive. A bound that is null, blank
+     * or not a whole number sets no limit on its side.
+     */
+    public boolean isAgeInRange(int age) {
+        return age >= parseWholeNumber(ageMin, Integer.MIN_VALUE)
+                && age <= parseWholeNumber(ageMax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Returns fallback when text is null, blank,
+     * not a whole number or too large for an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKey() {
         return key;
     }
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * The position of this question as a number. Unusable text gives Integer.MAX_VALUE, so the
+     * question goes last. Compare with Integer.compare, since subtracting can overflow.
+     */
+    public int sortNumber() {
+        return parseWholeNumber(sort, Integer.MAX_VALUE);
     }
 
     public String getSheetId() {
@@ -143,6 +176,14 @@
             return sort;
         }
 
+        /**
+         * The position of this answer as a number, with the same rules as for a question: unusable
+         * text gives Integer.MAX_VALUE, so the answer goes last.
+         */
+        public int sortNumber() {
+            return parseWholeNumber(sort, Integer.MAX_VALUE);
+        }
+
         public String getId() {
             return id;
         }
